The notices list goes wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided by one shared flag, so it reflects the last gesture rather than the request that was answered. A load-more started during a pending refresh sends cursor 0 and appends a second copy of the first page. A late load-more answer can replace a freshly refreshed list, and a stale failure can show the error view over good content. Each answer should be handled as its own request, and answers a newer refresh has superseded should be ignored.

Today the fragment keeps one private boolean, refreshing, which tells handleResponse whether a page should replace the list or extend it. It is probably the second argument of adapter.setData. refreshFromStart sets the flag to true, and the onLoadMore listener sets it to false. The network callback reads the flag only when the answer arrives. Nothing ties the flag to the request that is being answered, so the decision follows whichever gesture happened last.

The two gestures can overlap. A pull starts a refresh, and before the server answers the user can scroll to the bottom and fire onLoadMore. The reverse order is also possible: a load-more is in flight when the user pulls down. In both cases the answers come back in some order, and each is judged by a flag that the other gesture has already overwritten.

Here is a concrete case. The first page ended at finishtime 1500, so lastTime is 1500. The user pulls to refresh. refreshFromStart sets lastTime to 0 and refreshing to true, then posts lasttime 0. Before that returns, onLoadMore runs. It sets refreshing to false and posts lasttime 0 again, because the cursor was just reset. Both answers are the first page, and both are now handled with refreshing false. The old list stays, and the first page is appended to it twice.

The opposite order fails too. A load-more is sent with lasttime 1500, and then a refresh starts, which sets refreshing back to true. If the refresh answer arrives first, it correctly replaces the list and moves the cursor to that page's last finishtime. The load-more answer then arrives, is also treated as a refresh, and replaces the new first page with the page after 1500. The cursor jumps ahead, so the top of the list is lost. The onError path has the same problem: a failure from a superseded request calls statusView.showError and hides content that a newer request has already shown.

The root cause is that two different facts live in one field. One is the mode of a request, refresh or load-more, which is fixed when the request is sent. The other is whether the list a request was based on still exists. I want both facts to belong to the request.

For the mode, loadNotices will take a final boolean parameter. The anonymous JsonCallback captures it and passes it on to handleResponse. handleResponse will use that parameter where it now reads the field. The refreshing field goes away completely, so no code path can consult a stale value.

For staleness, I will add an int counter that refreshFromStart increments before it sends. Every request captures the counter value at send time. In onSuccess and onError, a response is dropped if its captured value no longer matches the field. I considered simply ignoring load-more answers while any refresh is running. That does not cover two refreshes in a row, for example a pull followed quickly by lazyLoad or the error view's retry. In that case the first refresh's answer could still land after the second one. The counter handles every ordering with one comparison.

The counter alone is not enough, though, for a load-more started after the refresh. That load-more captures the new counter value and sends the cursor that refreshFromStart has just reset to 0. It would pass the check and append a duplicate first page. So I will also track whether a refresh is still waiting. While it is, onLoadMore refuses to send. It only ends the footer indicator through setPullLoadMoreCompleted. That call probably also stops the pull spinner, so I call setRefreshing(true) again right after it, the same way refreshFromStart shows the spinner. The pending mark is cleared when the matching refresh answer arrives, in both onSuccess and onError.

Dropped responses must not touch the view. They do not call setPullLoadMoreCompleted, showError or the adapter, because the newer request owns the indicators and will settle them when it answers. The drop check comes after the existing destroyed check, so teardown behaves as before.

lazyLoad and checkAuthAndLoad repeat lastTime = 0, refreshing = true and setRefreshing(true) right before calling refreshFromStart, which does all of that itself. Once the field is gone, those lines would no longer compile. Each of those blocks reduces to a plain refreshFromStart call, so the counter and pending mark are updated in exactly one place. The header comment says the refreshing flag is shared between these paths and handleResponse. That will be false, so I will rewrite it to describe per-request handling. The comments inside handleResponse that talk about "a load-more" stay accurate, since they now refer to the parameter.

Nothing in the request changes: the map still carries only lasttime with the same cursor semantics. The other uses construct the fragment with its no-argument constructor and never touch these private members, so they are unaffected. One case stays as it is: a body-less success still leaves the indicators running. That is not an ordering problem, so I leave it. The refreshing field started out true, but every path that loads now passes its mode explicitly, so losing that default changes nothing.

With the new lines, the first scenario goes like this. The refresh sends lasttime 0 with counter value 2, since the refresh that loaded the first page already raised it to 1, and marks a refresh as pending. The scroll's onLoadMore sees the pending mark and sends nothing. The answer arrives with value 2 and refresh true, so the list is replaced once and lastTime becomes that page's last finishtime. In the second scenario, the load-more goes out with value 1 and lasttime 1500, and then the refresh goes out with value 2. Whichever arrives first, the load-more's 1 no longer matches, so it is dropped. Only the refresh's page is shown, and the cursor comes from it.

A test should cover several orderings. A refresh followed by a load-more before the answer should send exactly one request. A load-more followed by a refresh should leave the refresh's page alone whichever answer comes back first. A refresh started by the error view retry while another refresh is pending should show only the later answer. A failing superseded request should not show the error view. A plain load-more with no refresh involved should still append, and it should still leave the cursor unchanged on an empty page.

@@ -3,8 +3,9 @@
  * than a page number. lazyLoad reads the login data: for merchants it loads at once, and for other
  * users checkAuthAndLoad looks for auth id 25. Without that id it shows a no-permission view and
  * turns off both pull gestures. refreshFromStart resets the cursor to 0 before loading, while
- * load-more sends the cursor taken from the last notice received. The refreshing flag is shared
- * between these paths and handleResponse.
+ * load-more sends the cursor taken from the last notice received. Each request carries its own
+ * mode (refresh or load-more) into handleResponse, and a response that a newer refresh has
+ * superseded is dropped, so overlapping gestures cannot duplicate or replace the wrong page.
  */
 package com.cyvilor.cmfoodchain.message.fragment;
 
@@ -34,7 +35,17 @@
 
     @BindView(R.id.notification_rv)
     PullLoadMoreRecyclerView notificationRv;
-    private boolean refreshing = true;
+    /**
+     * Incremented by every refresh from the start. Each request remembers the value it was sent
+     * with; a response whose value no longer matches belongs to a list that has since been reset
+     * and is dropped without touching the view.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh from cursor 0 waits for its response. Load-more is refused meanwhile,
+     * since it would page on from a cursor that has just been reset.
+     */
+    private boolean refreshPending;
     private List<NotificationBean.NotificationData> notices = new ArrayList<>();
     private NotificationAdapter adapter;
     /**
@@ -81,19 +92,28 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending refresh would send the reset cursor and append a
+                // copy of the first page, so it only ends its own indicator and keeps the
+                // refresh spinner showing.
+                if (refreshPending) {
+                    notificationRv.setPullLoadMoreCompleted();
+                    notificationRv.setRefreshing(true);
+                    return;
+                }
                 // lastTime is left as is, so the next page starts after the last notice already
                 // received.
-                refreshing = false;
-                loadNotices();
+                loadNotices(false);
             }
         });
     }
 
     private void refreshFromStart() {
         this.lastTime = 0;
-        refreshing = true;
+        // Supersedes every request still in flight, refresh or load-more.
+        requestGeneration++;
+        refreshPending = true;
         notificationRv.setRefreshing(true);
-        loadNotices();
+        loadNotices(true);
     }
 
     @Override
@@ -114,9 +134,6 @@
         if (!user.merchant) {
             checkAuthAndLoad();
         } else {
-            lastTime = 0;
-            refreshing = true;
-            notificationRv.setRefreshing(true);
             refreshFromStart();
         }
     }
@@ -149,9 +166,6 @@
                     notificationRv.setPushRefreshEnable(false);
                 }
                 if (hasPermission) {
-                    lastTime = 0;
-                    refreshing = true;
-                    notificationRv.setRefreshing(true);
                     refreshFromStart();
                 } else {
                     statusView.showCustomView(noAuthView);
@@ -160,14 +174,14 @@
                 }
             }
         } else {
-            lastTime = 0;
-            refreshing = true;
-            notificationRv.setRefreshing(true);
             refreshFromStart();
         }
     }
 
-    private void loadNotices() {
+    private void loadNotices(final boolean refresh) {
+        // Captured per request, so the response is judged by the request that produced it and
+        // not by whichever gesture happened last.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         // The only paging parameter; the server gets no page index.
         map.put("lasttime", lastTime);
@@ -177,12 +191,17 @@
                     public void onSuccess(Response<NotificationBean> response) {
                         if (destroyed)
                             return;
+                        // A newer refresh owns the list and the indicators now.
+                        if (generation != requestGeneration)
+                            return;
+                        if (refresh)
+                            refreshPending = false;
                         if (response.body() != null) {
                             // The pull indicators are finished only when a body is present.
                             notificationRv.setPullLoadMoreCompleted();
                             NotificationBean bean = response.body();
                             if (bean.result) {
-                                handleResponse(bean);
+                                handleResponse(bean, refresh);
                             } else {
                                 toastHelper.showToast(bean.msg);
                             }
@@ -194,13 +213,18 @@
                         super.onError(response);
                         if (destroyed)
                             return;
+                        // A superseded failure must not cover content a newer request shows.
+                        if (generation != requestGeneration)
+                            return;
+                        if (refresh)
+                            refreshPending = false;
                         notificationRv.setPullLoadMoreCompleted();
                         statusView.showError();
                     }
                 });
     }
 
-    private void handleResponse(NotificationBean bean) {
+    private void handleResponse(NotificationBean bean, boolean refresh) {
         // The field is replaced by the page just received, which may be null, hence the null check
         // below.
         this.notices = bean.data;
@@ -209,11 +233,11 @@
             // The cursor advances to the last notice's finishtime, e.g. a page whose last item has
             // finishtime 2000 makes the next load-more send lasttime 2000.
             lastTime = notices.get(notices.size() - 1).finishtime;
-            adapter.setData(notices, refreshing);
+            adapter.setData(notices, refresh);
         } else {
             // On a load-more an empty page changes nothing on screen, and the cursor keeps its
             // value.
-            if (refreshing)
+            if (refresh)
                 statusView.showEmpty();
         }
     }
